A bottom sheet body is chosen by number, and today any number without its own case quietly opens the sheet used for 9 and 10. A typo, a negative value or a number for a sheet that was never wired up therefore shows users the wrong sheet, and nothing points at the mistake. Creating a sheet body with a number outside 0 to 10 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Every number from 0 to 10 must keep opening the sheet it opens now.

The routing in invoke is a switch over variant that ends in a default case returning invokeVariant10. The comment on the field says it outright: values 0 to 8 have their own bodies, and every other value, including 9 and negatives, falls to that last one. So one real sheet doubles as the answer to every mistake, and nothing distinguishes the person who wants that sheet from the person who gets the number wrong.

The constructor does nothing to catch this either. It stores both arguments as they come, and its comment admits that a variant with no case is not rejected but routed to the default body. The number is final from then on, so a wrong value picked once is wrong for the whole life of the instance. There is no later moment at which the error could correct itself or become noticeable in the code.

I know that the home screen builds these objects through a small Kotlin function, sheetBody, which takes a plain Int and hands it straight to the constructor. Neither the compiler nor that function narrows the number. If somebody plans an eleventh sheet and passes 11 before its body exists, the code compiles, runs and opens a perfectly healthy sheet that happens to be the wrong one. That kind of slip is easy to miss in review and confusing to users.

Take 11 as the first example. Under the present lines the constructor stores 11, invoke finds no matching case, and the default branch runs invokeVariant10. Under the new lines the constructor call itself throws IllegalArgumentException with the text "No bottom sheet for variant 11, expected 0 to 10", and no instance comes into being. With -1 the story is identical, because it lies below the lower bound, and the message carries -1 instead.

The second example is 9, which matters more because it must not break. Today 9 has no case and reaches invokeVariant10 only through the default branch. A careless fix that accepts just the numbers with a case, plus the 10 in the method's name, would start refusing it. The existing comment mentions 9 explicitly, so some caller probably relies on it. I therefore give 9 and 10 explicit cases that both return invokeVariant10, and both stay inside the accepted range.

I considered leaving the constructor alone and simply throwing from the default branch. That is the smaller change, but the failure then comes out of a composition pass, with a stack trace made mostly of runtime frames. The code that chose the number is long gone by that point. Checking at construction puts the faulty call near the top of the trace, and it fires even if the sheet is never opened during a manual check.

Another option is to render nothing for an unknown number. That avoids a crash, but it trades a wrong sheet for an empty one and still tells nobody why. A wrong number here is a programming mistake and not something a user can enter or a condition that comes and goes at run time, so failing loudly suits it. An unchecked IllegalArgumentException is the ordinary Java way to say so, and the Kotlin side compiles without any change.

The check itself is a range test against two private constants, 0 and 10. I prefer that to a second switch listing every accepted number, since the cases form an unbroken run and a duplicate list would be one more thing to keep in step. The bounds are inclusive: the condition refuses a variant less than 0 or greater than 10, so both ends pass. The same constants feed the message, which means the text cannot disagree with the test.

A range and a switch can still drift apart when someone raises the upper bound and forgets the case. For that reason the default branch stays, but it now throws an IllegalStateException naming the variant. No caller can reach it while the bound is 10, because every number from 0 to 10 has a case. I use a different exception type on purpose, as it signals that this class contradicts itself and not that an argument is bad.

I keep the case labels as literals like the others in the switch. Writing the upper bound constant as a label looks tidy, yet it is a trap: raising the constant to 11 would silently move that label along with it, send 11 to the body meant for 10, and leave 10 without a case. With literal 9 and 10, a raised bound leads straight to the default branch and its complaint, which is exactly the signal I want at that point.

Several comments become false and have to follow. The one on variant describes the catch-all, the one on the constructor says neither argument is checked, and the one on invokeVariant10 says it handles every variant without a case. Since the refusal quotes a range, I also want the comment on variant to say which sheet each number stands for. Whoever hits the exception then finds the right number in one place and does not have to read through the bodies.

For callers, exactly one thing differs: constructing with a number below 0 or above 10 throws. The constructor signature, the public fields and the routing of 0 to 8 stay as they are, and the scope remains unchecked. If any call site passes an out-of-range number today and depends on landing in the shared body, it will now fail, so the numbers given to sheetBody still have to be checked before release. I expect none, as such a call has no reason to avoid 9 or 10.

A test should pin the boundary from both sides. Construction with 0, 9 and 10 succeeds and the variant field reads back the same number, while -1 and 11 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and they are safe because the test only compares and does no arithmetic. None of these needs a running composition, so a plain unit test with any coroutine scope is enough.

Routing is harder to test without the Compose runtime, but one loop catches the drift I worry about: for every number from 0 to 10, calling invoke must not produce the IllegalStateException from the default branch. Null arguments probably suffice, since the bodies should fail on them in their own way before composing anything, and the test can accept any other exception. A separate composition test that 9 and 10 show the same sheet would be welcome, though it is not essential.

@@ -6,7 +6,8 @@
  * then passes it as the content of one sheet composable. The remembered handler is rebuilt only
  * when the state is flagged as different, the scope instance changed, or nothing was stored yet.
  * The finish-date body also remembers a second callback and reads an initial date from the state's
- * arguments.
+ * arguments. An instance can only be created for a number that has a body, so a mistaken number is
+ * refused at the point where it is chosen and never shows up as some other sheet.
  */
 package unnamed;
 
@@ -27,10 +28,29 @@
 /** Composable content lambdas for the home bottom sheets, selected by {@code variant}. */
 public final class BottomSheetLambda implements ColumnContent {
 
-    /**
-     * Chooses the body in invoke. Values 0 to 8 have their own bodies, and every other value,
-     * including 9 and negatives, falls to invokeVariant10. It is fixed at construction, so one
-     * instance always renders the same sheet.
+    /** Lowest variant that has a body. */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a body. A further sheet needs its own case in invoke as well as a
+     * higher value here, because the constructor refuses everything above this number.
+     */
+    private static final int LAST_VARIANT = 10;
+
+    /**
+     * Chooses the body in invoke. It is checked and fixed at construction, so one instance always
+     * renders the same sheet. The numbers stand for these sheets:
+     * <ul>
+     * <li>0: NewDayBudgetDescription</li>
+     * <li>1: BudgetIsOverDescription</li>
+     * <li>2: DialogSheet</li>
+     * <li>3: ContentSection</li>
+     * <li>4: LangSwitcherDialog</li>
+     * <li>5: RecalcBudgetChooser</li>
+     * <li>6: Wallet</li>
+     * <li>7: FinishDateSelector</li>
+     * <li>8: RecalcBudget</li>
+     * <li>9 and 10: ViewerHistory</li>
+     * </ul>
      */
     public final int variant;
     /**
@@ -41,18 +61,35 @@
     public final CoroutineScope model;
 
     /**
-     * Neither argument is checked here. A variant with no case of its own is not rejected but
-     * routed to the default body.
+     * Refuses a variant that has no body, so that a wrong number cannot open an unrelated sheet.
+     * The scope is not checked here.
+     *
+     * @throws IllegalArgumentException if {@code variant} is below 0 or above 10
      */
     public BottomSheetLambda(CoroutineScope model, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.model = model;
+    }
+
+    /**
+     * Returns the number unchanged when it has a body. The test runs at construction and not in
+     * invoke, so the stack trace leads to the code that picked the number instead of to a later
+     * composition pass.
+     */
+    private static int requireKnownVariant(int variant) {
+        // Both bounds are accepted values themselves.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No bottom sheet for variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     /**
      * Called by the composition with three untyped arguments. Each body casts them to SheetState2,
      * Composer and Number, so arguments of other types fail with ClassCastException before any
-     * composition work.
+     * composition work. The constructor has already refused numbers without a body, so the default
+     * case can only mean that LAST_VARIANT and the cases below no longer match.
      */
     @Override
     public Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
@@ -66,7 +103,13 @@
             case 6: return invokeVariant6(scopeObj, composerObj, changedObj);
             case 7: return invokeVariant7(scopeObj, composerObj, changedObj);
             case 8: return invokeVariant8(scopeObj, composerObj, changedObj);
-            default: return invokeVariant10(scopeObj, composerObj, changedObj);
+            // Two numbers share the last body. The labels stay literal so that raising
+            // LAST_VARIANT does not move them.
+            case 9:
+            case 10:
+                return invokeVariant10(scopeObj, composerObj, changedObj);
+            default:
+                throw new IllegalStateException("No body for bottom sheet variant " + variant);
         }
     }
 
@@ -468,7 +511,8 @@
     }
 
     /**
-     * Handles every variant that has no case of its own and passes handler code 12.
+     * Body for variants 9 and 10, which render the same sheet. It passes handler code 12. No other
+     * number is routed here.
      */
     private Unit invokeVariant10(Object stateObj, Object composerObj, Object changedObj) {
         SheetState2 it = (SheetState2) stateObj;
